The settings callback picks its action by a bare number, and those numbers only mean something to someone reading the switch that consumes them. Callers pass 2 or 5 with nothing saying what it does. The handlers behind the switch also repeat themselves: two are identical, and four end in the same closing steps written out each time. Give every action a readable name that calling code can use in place of its number, and keep each repeated piece of behaviour in one place. Existing numbers, saved preference keys, write order and results must stay exactly as they are.

The class is a single callback that stands in for several settings actions. Its invoke method switches on an int fixed at construction and hands the same state holder, view model and string to one of eight handlers. The labels in that switch are the literals 0 to 6, with a default branch for the emulator path. Nothing outside the switch says which number belongs to which action, so the mapping can only be learned by reading invoke.

That matters because the numbers are written out at the call sites. The artwork panel passes 1, the drop menu passes 2, 5 and 6, and the settings page passes 3 and 4. All of these constructions take the same three remaining arguments, so a wrong digit still compiles. Swapping 2 and 3, for example, would save a dock style under "dock2_size" without any complaint from the type system.

The second awkwardness is duplication behind the switch. Selectors 5 and 6 go to selectRommLaunch and chooseRommLaunch, and both do exactly the same thing: call setRommLaunch with the string, set the state to Boolean.FALSE and return Unit.INSTANCE. The present comment even admits that either value has the same effect. Two bodies that must agree are an invitation for one of them to drift.

The third is the ending shared by the dock style, dock size, screen roles and emulator path handlers. Each reads SettingsComponents.permissionItems, resets the captured state and returns Unit.INSTANCE. Only the value written to the state differs: null for the first three and Boolean.FALSE for the emulator path. Anyone changing how these actions finish has to find and adjust four copies.

For the names I choose public int constants on the class itself. The constructor takes an int and existing code passes literals, so constants fit without touching a signature: a caller can move from 2 to DOCK_STYLE whenever it is convenient, and one that never moves keeps working. Because each is initialised from a literal, it is a compile-time constant and is legal as a case label, so the switch and the callers share one definition.

An enum would be the stricter design, since it would reject a meaningless number at compile time. It would also need either a second constructor plus a mapping from int to enum, or a change to every caller. The selector is stored in a public int field as well, which other code may read. I would rather keep the int contract and make it legible than maintain two representations of the same choice.

The emulator path needs a decision, because today it has no number of its own; it is whatever falls outside 0 to 6. I give it the name EMULATOR_PATH with the value 7, the next free number, and put that label directly above default so both run the same handler. Leaving default in place is deliberate. Turning unknown selectors into an exception would be a behaviour change, and some caller probably relies on a number that reaches this branch.

The two launch selectors become two names for one handler. I keep both 5 and 6, as LAUNCH_SELECT and LAUNCH_CHOOSE, because the drop menu uses each of them and neither may stop working. In the switch the two labels stack and lead to applyLaunch. If the two choices ever need to differ, splitting them again is a matter of giving one label its own return.

For the shared ending I add a small private helper, resetState, which takes the state and the value to write into it. It reads permissionItems, sets the state and returns Unit.INSTANCE, in the same order as the four handlers do now. An Object parameter is enough, since setValue is already given both null and Boolean.FALSE on the same kind of holder. The handlers then show only what makes them different, and their last line states which reset value they use.

I keep the read of permissionItems even though its result goes nowhere. Reading a static field of another class can trigger that class's initialisation, and whether anything depends on that happening here still has to be checked. For the same reason the launch handler does not use the helper: it does not read that field today, and I do not want to introduce the read as a side effect of tidying. A comment in the handler says so, otherwise the next reader would take it for an oversight.

I stop short of folding the dock style, dock size and screen roles handlers into one. They look alike, but each writes a different view model field, and the screen roles handler runs a pending action between saving and clearing when one is set. A merged version would need that step passed in or guarded by another condition, which would be harder to follow than three short methods. Sharing only the ending leaves that action exactly where it is, before the state is cleared.

Take selector 2 with the string "compact". At present the dock style handler checks the string for null, sets loadingState to "compact", saves it under "dock2_style", reads permissionItems, sets the state to null and returns Unit.INSTANCE. Under the new code the same calls happen in the same order, with the last three inside resetState. Selector 6 with "compact" calls setRommLaunch("compact") and leaves the state at Boolean.FALSE both now and afterwards; only the method it passes through changes. Selectors 7 and -1 both reach setEmulatorPath with a null second argument before and after, the first now through a named label and the second through default.

The comments have to move with the code. The header describes eight actions and a fall-through, and should now mention that the two launch selectors share a handler and that the selectors have names. Each constant also carries a line saying what the action does with the string and what happens to the state, since that is what a caller needs when choosing one. A note above the constants says the numbers must not be reassigned: callers may keep passing literals, and compiled code holds a copy of a constant's value anyway.

A test should pin the contract rather than the structure. For each selector from 0 to 7, and for one negative number, it should check what reaches the view model and what the state holds afterwards, and that invoke returns Unit.INSTANCE. Selectors 5 and 6 deserve the same assertions side by side. For the screen roles action, the useful check is that the pending action still sees the state uncleared when it runs. It is also worth asserting the literal value of each constant, so that reordering them later fails loudly instead of quietly redirecting an existing button.

@@ -1,9 +1,10 @@
 /*
  * Runs one of eight settings actions, chosen by the int fixed at construction, against the same
- * captured state holder, view model and string value. invoke switches on that selector: 0 to 6
- * pick a specific handler, and any other value falls through to the emulator-path handler. Each
- * handler passes the string to the view model, several also save it through Prefs, and most then
- * reset the captured state to null or Boolean.FALSE. Every handler returns Unit.INSTANCE.
+ * captured state holder, view model and string value. The selector constants name the actions, and
+ * invoke switches on them: the two launch selectors share one handler, every other name has its
+ * own, and a value without a name is treated as EMULATOR_PATH. Each handler passes the string to
+ * the view model, several also save it through Prefs, and most then reset the captured state to
+ * null or Boolean.FALSE. Every handler returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -24,6 +25,33 @@
  * whichever handler runs.
  */
 public final class ActionCallback2 implements d2.Function0 {
+    // Selectors for the constructor. Callers may also pass the bare numbers, so a value must never
+    // be reassigned to another action.
+
+    /** Saves the string as "pview"; the state holds a String or null and is left as it is. */
+    public static final int PREVIEW_VIEW = 0;
+
+    /** Stores artwork for the string; the state must hold an ImageType and is left as it is. */
+    public static final int ARTWORK = 1;
+
+    /** Saves the non-null string as "dock2_style", then resets the state to null. */
+    public static final int DOCK_STYLE = 2;
+
+    /** Saves the non-null string as "dock2_size", then resets the state to null. */
+    public static final int DOCK_SIZE = 3;
+
+    /** Saves the non-null string as "screen_roles", then resets the state to null. */
+    public static final int SCREEN_ROLES = 4;
+
+    /** Passes the string to setRommLaunch, then resets the state to Boolean.FALSE. */
+    public static final int LAUNCH_SELECT = 5;
+
+    /** Has the same effect as LAUNCH_SELECT; both numbers are in use by callers. */
+    public static final int LAUNCH_CHOOSE = 6;
+
+    /** Passes the string to setEmulatorPath, then resets the state to Boolean.FALSE. */
+    public static final int EMULATOR_PATH = 7;
+
     public final int $this$ArtworkAdvanced;
     public final L.c0_2 $currentColor$delegate;
     public final String value;
@@ -43,23 +71,21 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$this$ArtworkAdvanced) {
-            case 0:
+            case PREVIEW_VIEW:
                 return applyPreviewView(this.$currentColor$delegate, this.viewModel, this.value);
-            case 1:
+            case ARTWORK:
                 return applyArtwork(this.$currentColor$delegate, this.viewModel, this.value);
-            case 2:
+            case DOCK_STYLE:
                 return applyDockStyle(this.$currentColor$delegate, this.viewModel, this.value);
-            case 3:
+            case DOCK_SIZE:
                 return applyDockSize(this.$currentColor$delegate, this.viewModel, this.value);
-            case 4:
+            case SCREEN_ROLES:
                 return applyScreenRoles(this.$currentColor$delegate, this.viewModel, this.value);
-            case 5:
-                // Selectors 5 and 6 lead to handlers with identical bodies, so either value has
-                // the same effect.
-                return selectRommLaunch(this.$currentColor$delegate, this.viewModel, this.value);
-            case 6:
-                return chooseRommLaunch(this.$currentColor$delegate, this.viewModel, this.value);
-            // Any selector outside 0 to 6, negative ones included, lands here.
+            case LAUNCH_SELECT:
+            case LAUNCH_CHOOSE:
+                return applyLaunch(this.$currentColor$delegate, this.viewModel, this.value);
+            case EMULATOR_PATH:
+            // Any selector without a name, negative ones included, lands here too.
             default:
                 return applyEmulatorPath(this.$currentColor$delegate, this.viewModel, this.value);
         }
@@ -95,20 +121,16 @@
         Intrinsics.checkNotNullParameter(str, "v");
         libraryViewModel.loadingState.setValue(str);
         libraryViewModel.prefs.putString("dock2_style", str);
-        List list = SettingsComponents.permissionItems;
         // The state is cleared only after the value has been stored in the view model and saved to
         // prefs.
-        mutableState.setValue(null);
-        return Unit.INSTANCE;
+        return resetState(mutableState, null);
     }
 
     private static Unit applyDockSize(L.c0_2 mutableState, LibraryViewModel libraryViewModel, String str) {
         Intrinsics.checkNotNullParameter(str, "v");
         libraryViewModel.countState.setValue(str);
         libraryViewModel.prefs.putString("dock2_size", str);
-        List list = SettingsComponents.permissionItems;
-        mutableState.setValue(null);
-        return Unit.INSTANCE;
+        return resetState(mutableState, null);
     }
 
     private static Unit applyScreenRoles(L.c0_2 mutableState, LibraryViewModel libraryViewModel, String str) {
@@ -121,21 +143,14 @@
         if (mainActivityAction != null) {
             mainActivityAction.a();
         }
-        List list = SettingsComponents.permissionItems;
-        mutableState.setValue(null);
-        return Unit.INSTANCE;
+        return resetState(mutableState, null);
     }
 
-    private static Unit selectRommLaunch(L.c0_2 mutableState, LibraryViewModel libraryViewModel, String str) {
+    private static Unit applyLaunch(L.c0_2 mutableState, LibraryViewModel libraryViewModel, String str) {
         libraryViewModel.setRommLaunch(str);
         // Unlike the dock and screen-role handlers, this resets the state to Boolean.FALSE rather
-        // than null.
-        mutableState.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
-    }
-
-    private static Unit chooseRommLaunch(L.c0_2 mutableState, LibraryViewModel libraryViewModel, String str) {
-        libraryViewModel.setRommLaunch(str);
+        // than null. It does not go through resetState, which also reads SettingsComponents; this
+        // action does not otherwise touch that class.
         mutableState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
@@ -143,8 +158,17 @@
     private static Unit applyEmulatorPath(L.c0_2 mutableState, LibraryViewModel libraryViewModel, String str) {
         // The second argument of setEmulatorPath is always null from this handler.
         libraryViewModel.setEmulatorPath(str, null);
+        return resetState(mutableState, Boolean.FALSE);
+    }
+
+    /**
+     * Common last step of the dock, screen-role and emulator-path handlers. It must run after
+     * everything else the handler does, because it writes the given value over whatever the
+     * captured state still holds.
+     */
+    private static Unit resetState(L.c0_2 mutableState, Object resetValue) {
         List list = SettingsComponents.permissionItems;
-        mutableState.setValue(Boolean.FALSE);
+        mutableState.setValue(resetValue);
         return Unit.INSTANCE;
     }
 }
